A seating position forgets its seat: whatever X and Y a caller sets, both read back as 0, so every student lands on the same spot. Coordinates set on a position should read back in memory. Its serialized form should not change.

The two coordinate setters have empty bodies, so the argument is dropped as soon as it arrives. The getters match that: each returns a literal 0, and the comment inside the X getter spells out the result, with every position reading as (0, 0). The Javadoc promises something else, an in-memory value that is read each time it is referenced. A seating chart hands out a collection of these positions, so anything that lays out a room from it probably stacks all the students on one seat.

The cause is simply that the bean has nowhere to keep the numbers. I want one private int per coordinate, written by its setter and returned by its getter. Signatures stay as they are, so code that calls them still compiles. The comments saying the getters ignore the setters become false and have to go. I am leaving the student and chart identifiers alone, since the collapsed layout comes from the coordinates only.

The fields should be transient. An ordinary instance field would alter the default serialized form of the bean, and with it the computed version identifier, which could make previously serialized positions unreadable. The price is that coordinates do not travel through Java serialization: a deserialized position reads 0 for both until they are set again. Saving to and loading from the database is a separate matter that this does not address, and whether the persistence layer goes through these setters still has to be checked.

With setPositionX(3) and setPositionY(2), the present getters give 0 and 0; afterwards they give 3 and 2. A position that has had neither setter called still gives 0 and 0, because that is the int default. Negative numbers are stored as given, as nothing here defines a valid range. A test should use different values for X and Y so that a swapped assignment shows up, set one coordinate and confirm the other stays 0, and check that two positions do not share values.

@@ -58,6 +58,12 @@
     public static final String OBJECT_PREFIX = "GCP";
 
     /**
+     * In-memory seat coordinates. Transient so that the serialized form of the bean is unchanged.
+     */
+    private transient int positionX;
+    private transient int positionY;
+
+    /**
      * Instantiates a new gradebook seating position.
      *
      * @param persistenceKey PersistenceKey
@@ -156,9 +162,7 @@
      * @return An int
      */
     public int getPositionX() {
-        // Returns 0 regardless of setPositionX. With getPositionY also 0, every position reads as
-        // (0, 0), so all students land on one seat.
-        return 0;
+        return positionX;
     }
 
     /**
@@ -168,8 +172,7 @@
      * @return An int
      */
     public int getPositionY() {
-        // Returns 0 regardless of setPositionY.
-        return 0;
+        return positionY;
     }
 
     /**
@@ -204,14 +207,18 @@
      *
      * @param positionX void
      */
-    public void setPositionX(int positionX) {}
+    public void setPositionX(int positionX) {
+        this.positionX = positionX;
+    }
 
     /**
      * Sets the In memory value for the positionY property.
      *
      * @param positionY void
      */
-    public void setPositionY(int positionY) {}
+    public void setPositionY(int positionY) {
+        this.positionY = positionY;
+    }
 
     /**
      * Sets the In memory value for the studentOid property.
